A location's main objects can only be added. The only way to drop one is a full reset, which also empties every other main and reloads the extra files from the INI. Callers building a location's package need to remove a single main. The next class list should then leave out what only that main brought in.

Today the roots of a location come from three sources: its main objects, its list file and its extra classes. Extra classes and extra files can be taken away one at a time through removeFile, and the list file can be swapped through setClassListFile. Each of these except removing an extra file marks the cached closure dirty. Mains are different. addMain appends to mainList and sets isDirty, and getMainList hands out the vector. Nothing in the class removes a single entry. The only way out is reset, which empties mainList and rebuilds the extra classes, list file and extra files from the INI. A tool that assembles a location interactively cannot undo one main without undoing all of it.

I want a public method next to getMainList that removes a main by name and marks the location dirty. The closure is then rebuilt on the next read and drops classes that only that main reached. Callers could instead edit the vector from getMainList directly. That leaves isDirty untouched, so the stale closure would keep being served. The removal therefore belongs in this class, in the same way as removeFile.

addMain does not check for duplicates, so the same name can sit in mainList twice. If only the first copy were removed, the second would still be walked as a root and nothing would change. So the method removes every occurrence by looping on removeElement until it returns false. When the name is not present, nothing is removed. isDirty is then left alone and the cached list stays valid, which matches how setClassListFile avoids needless rebuilds. The isDirty field comment lists the methods that set it again, so it needs the new method added.

For example, with mainList holding "umain", "umenu", "umain", removing "umain" leaves only "umenu" and sets isDirty. The next getClassList then walks just umenu and its called programs. Removing "uother" from that list changes nothing, and a clean location stays clean. Today the same outcome needs reset followed by addMain("umenu"), and that reset also reloads the INI settings. Only this location is marked dirty, the same as addMain does. A test should pin down both the duplicate case and the no-op case.

@@ -45,8 +45,8 @@
 	 */
 	private Hashtable referencedClassesList;
 	/**
-	 * Starts true so that the first read builds the class list; addMain, addClassFile, removeFile
-	 * and setClassListFile set it again when the roots change.
+	 * Starts true so that the first read builds the class list; addMain, removeMain, addClassFile,
+	 * removeFile and setClassListFile set it again when the roots change.
 	 */
 	private boolean isDirty = true;
 	private TransferOptions transferOptions;
@@ -475,6 +475,20 @@
 		return mainList;
 	}
 	/**
+	 * Removes every occurrence of a main from the location, so a main added twice does not stay
+	 * as a root. When the main is not present nothing changes and the cached class list is kept.
+	 */
+	public void removeMain(String main)
+	{
+		boolean removed = false;
+		while (mainList.removeElement(main))
+		{
+			removed = true;
+		}
+		if (removed)
+			isDirty = true;
+	}
+	/**
 	 * Keeps the mains whose ARI call protocol equals the argument, ignoring case. A main that
 	 * ARILoader does not know is reported on stderr and left out.
 	 */
